In the province and city picker, the city wheel jumps back to the middle city every time it is refilled. Someone who picks a city, looks at another province and then returns has lost their choice and must find it again. While the picker stays open, going back to a province should bring back the city last selected there. Provinces not visited yet should still start on their middle city.

The cause sits in updateCities. It puts a fresh adapter with the names from cities[index] on the wheel and then always calls setCurrentItem with cities[index].length / 2. The position the wheel held before the refill is never read, so it is gone as soon as the new list arrives. This method probably runs each time the province wheel comes to rest, which means that even nudging that wheel and letting it settle on the same province throws the city choice away.

Take a province at index 0 with seven cities and the wheel on position 5. Moving to a province at index 2 with four cities selects position 2, which is fine for a first visit. Moving back selects 7 / 2, so position 3, and the user has to scroll to 5 again. With the new lines, the refill for index 2 first stores 5 under key 0 and then selects 2 as before. The refill for index 0 stores 2 under key 2, finds 5 under key 0 and selects that. A refill for the same province stores and reads back the same position, so the wheel stays where it was.

I want the remembering to live inside updateCities, so that no caller has to know about it. The method needs to know which province the old position belongs to, and the index it receives is already the new one. Reading the province wheel would not help either, since by then it probably reports the new province as well. So I keep shownProvince, set once the new adapter is in place, and save under that index before replacing anything. A SparseIntArray suits this: its get takes a default, so a province without an entry falls back to the middle city in the same expression. A plain int array would need the province count up front and a marker value for unvisited entries.

On the very first fill shownProvince is -1, so rememberCity stores nothing. If another fill follows during setup, it stores the middle position for the first province, which is what that province would get by default anyway. A starting city that the activity selects after filling the wheel is picked up too, because the position is read only when the next refill happens. Both fields belong to the activity instance, so each opening of the picker starts clean, and so does a recreated activity. ModifyUserInfo builds its intent for this activity as it does now.

A test should fill the wheel for one province, move the city off the middle, switch to a second province and return, then expect the moved position. It should also check that the second province opens on its middle city, and that refilling the province already on display leaves the position alone. Using lists of different lengths matters there, because a position saved under the wrong province would then show up.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 	private Button bath_cancelBt;
 	private int pid;
 	private int cid;
+	// Index of the province whose cities are on the city wheel, or -1 before the first fill
+	private int shownProvince = -1;
+	// Last city position for each province index, kept while the picker is open
+	private final SparseIntArray chosenCities = new SparseIntArray();
 
 	/**
 	 * Called when activity is first created.
@@ -143,17 +148,33 @@
 	}
 
 	/**
-	 * Updates the city wheel
+	 * Updates the city wheel to show the cities of the province at index. The position of the
+	 * province shown until now is remembered first, so that coming back to it selects the same
+	 * city again.
 	 */
 	private void updateCities(WheelView city, String cities[][], int index) {
+		rememberCity(city);
+
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
 				this, cities[index]);
 		adapter.setTextSize(18);
 		city.setViewAdapter(adapter);
-
-		// Selects the middle city. For example, 7 cities select index 3 and 4 cities select index
-		// 2.
-		city.setCurrentItem(cities[index].length / 2);
+		shownProvince = index;
+
+		// Selects the remembered city, or the middle one if the province was not shown before. For
+		// example, 7 cities then select index 3 and 4 cities select index 2.
+		int middle = cities[index].length / 2;
+		city.setCurrentItem(chosenCities.get(index, middle));
+	}
+
+	/**
+	 * Stores the current city position under the province it belongs to. Does nothing before the
+	 * first fill.
+	 */
+	private void rememberCity(WheelView city) {
+		if (shownProvince >= 0) {
+			chosenCities.put(shownProvince, city.getCurrentItem());
+		}
 	}
 
 	/**
